When a new single point is created from latitude and longitude, the running point counter is moved by a loose substring test against the counter's digits. A name such as "X12A" or "P112" advances the counter as if the offered default had been kept. A name that uses the configured prefix with a number at or above the counter leaves the counter alone, so a later default can repeat that number. A blank name is also accepted. The counter should advance only for the exact default, or past a prefix-plus-number name, and blank names should be refused.

Today the dialog remembers the counter as text in m_startingName_holdder. The constructor sets it, and OnLayoutInitialAfter sets it again just after the default name is built from the "p頂点名頭文字" prefix and Br2PropChibantenmei.GetformatTenketa(). Inside KanseiVector, after the duplicate-coordinate check, incriname.indexOf(m_startingName_holdder)!=-1 decides whether m_TenmeiIncriRenban++ runs. The comment above that test admits it is only a substring test, and that is the weakness. With the counter at 12, the names "P12", "P112", "X12A" and "120" all contain "12", so each of them consumes the counter. A name the user picks for itself is treated as if the offered default had been kept.

The opposite error matters more in practice. With the counter at 12, a user who types "P40" with the usual prefix "P" leaves the counter at 12, because "P40" does not contain "12". When the counter later reaches 40, the dialog offers a name that already exists. Nothing here checks for duplicate names, only for duplicate x/y through GetOnaziPoint. So the numbering quietly collides.

I want the counter to move in two cases only. The first is when the entered name equals the default offered at layout. The second is when the name is the configured prefix followed by a plain number that is not below the counter, and then the counter goes to one above that number. Every other name leaves the counter where it is.

To support the first case I keep the default name itself, in m_defaultName, and the counter value it was built from, in m_defaultNumber, instead of the counter's text. The exact-match branch increments only while the counter still equals m_defaultNumber. If some other action has already moved the counter past the default's number, that number is spent and a second increment would skip one for nothing. The old test would increment in that case too.

For the second case I keep the prefix as read in OnLayoutInitialAfter, in m_namePrefix. A null from GetPropString becomes an empty string for matching. The string handed to String.format stays exactly as before, so the default name shown does not change. A small parser, ParsePrefixedNumber, accepts the rest of the name only if it is one to nine ASCII digits. The nine-digit cap keeps Integer.parseInt and the later number + 1 clear of overflow. The explicit '0'..'9' check keeps full-width digits out; Integer.parseInt would otherwise accept them. Leading zeros are fine: "P012" reads as 12, which matters if the configured format pads the number.

I could derive the number with the same format string in reverse, but GetformatTenketa() returns a format whose exact shape is not known here, and reversing arbitrary formats is fragile. Prefix plus digits is the simple shape that matches the intent. Whatever the format produces, the exact-default branch still covers the normal "keep the default" path.

The counter logic moves out of KanseiVector into a private AdvanceTenmeiCounter, called at the same point as the old test: after GetOnaziPoint and before Make1Zukei_1Tanten. The undo snapshot through SetFrontIncleRenban still comes first, so its comment stays true. A rejected duplicate still returns false before the counter is touched. KanseiVector is public, so the helper also tolerates a null name and a dialog that never ran layout. In that case m_defaultName is null, the exact branch is skipped, and only the prefix-number rule applies with an empty prefix.

The constructor no longer needs to read the counter. Its only use was the holder that layout overwrote anyway, so that line goes and the constructor keeps just the title. The layout comment about re-reading the counter becomes a note that the default is taken at layout because the counter can change after construction.

A blank name is a separate gap in the same naming path. callBackOnOKEvent passes objs[0] straight to KanseiVector. An empty or all-space name creates a nameless point, and under the new rule it cannot match anything. I reject it in the new-point branch with the same JAlertDialog2.showHai style as the duplicate message, returning false so the dialog stays open. The re-edit branch, with m_ReEditApexID set, does not use the name and is left untouched. The stored name itself is not trimmed; only the comparisons trim it.

Take the counter at 12 and prefix "P", with the default reading "P12" as in the old comment's example. Entering "P12" gives 13 today and 13 afterwards. "P112" gives 13 today and 113 afterwards, because 112 is not below 12, so the default never offers P112 again. "X12A" gives 13 today and stays at 12 afterwards. "P40" stays at 12 today and moves to 41 afterwards. "P5" stays at 12 both before and after, since 5 is below the counter. "   " creates a point today and is refused afterwards with "点名を入力してください。".

One consequence is intended: jumping to 113 leaves numbers 12 to 111 unused by the default. I accept that gap over a later collision. With an empty prefix, any purely numeric name follows the same rule, which is consistent with what the prefix says.

The file header describes the old rule as "advances the counter when the default number was kept". I rewrite it to state the new rule and the blank-name refusal. The other header statements, on undo recording, the x/y rejection and the callbacks, stay as they are.

A test should pin down several cases. Counter 12 with the exact default gives 13. The exact default after the counter has moved to 15 stays at 15. "P112" gives 113. "X12A" and "P5" leave 12. A ten-digit suffix and a full-width digit suffix both leave the counter unchanged. A duplicate x/y returns false without moving the counter. A blank name returns false from callBackOnOKEvent and adds nothing to layer 0.

@@ -1,8 +1,10 @@
 /*
  * Creates a new single-point figure in layer 0 from the entered latitude and longitude. On layout
  * it offers a default name built from a configured prefix and the document's running point
- * counter. On OK, KanseiVector records the counters for undo, rejects a point that already sits at
- * the same x/y, advances the counter when the default number was kept, and adds the figure. After
+ * counter. On OK a blank name is refused. KanseiVector records the counters for undo, rejects a
+ * point that already sits at the same x/y, and adds the figure. The counter advances by one when
+ * the offered default is kept unchanged, or moves past the number of a name made of the prefix
+ * and plain digits when that number is not below the counter; other names leave it alone. After
  * success the 2D view reloads and repaints, and the close callback receives 1; cancel sends 0.
  */
 package zallavan.aruq2023.broadsupport2023;
@@ -31,12 +33,18 @@
 	 * no figure; only the redraw and the close callback run.
 	 */
 	private String m_ReEditApexID=null;
-	private String m_startingName_holdder="";
+	/**
+	 * The default name offered on layout and the counter value it was built from. Both stay
+	 * unset until OnLayoutInitialAfter has run.
+	 */
+	private String m_defaultName=null;
+	private long m_defaultNumber=-1;
+	/** The configured name prefix at layout time; an empty string when none is set. */
+	private String m_namePrefix="";
 
 	public Br2ZPopBreakSetEdit4NewtenLatLonA(Context context) {
 		super(context);
 		SetTitle2019("■新規単点作成");
-		m_startingName_holdder = String.valueOf(AppData2.m_MainDocument.m_TenmeiIncriRenban);
 		return;
 	}
 	public void SetInitialDipsData(String tenname,String s2,String s3,double dz,String rid) {
@@ -47,9 +55,11 @@
 	protected void OnLayoutInitialAfter() {
 		String hd = AppData.m_Configsys.GetPropString("p頂点名頭文字");
 		String zukeiIncribango = String.format(Br2PropChibantenmei.GetformatTenketa(), hd, AppData2.m_MainDocument.m_TenmeiIncriRenban);
-		// The counter text is read again here, because it may have changed between construction
-		// and layout.
-		m_startingName_holdder=String.valueOf(AppData2.m_MainDocument.m_TenmeiIncriRenban);
+		// The default is taken here rather than at construction, because the counter may change
+		// between construction and layout.
+		m_defaultName=zukeiIncribango;
+		m_defaultNumber=AppData2.m_MainDocument.m_TenmeiIncriRenban;
+		m_namePrefix=(hd==null)?"":hd;
 		if(m_ReEditApexID==null) {
 			super.SetInitialDipsData(zukeiIncribango, "", "","0.000");
 		}
@@ -66,6 +76,10 @@
 			double zvp = (Double) objs[3];
 
 			if(m_ReEditApexID==null) {
+				if (Tenmei == null || Tenmei.trim().length() == 0) {
+					JAlertDialog2.showHai(pappPointa, "確認", "点名を入力してください。");
+					return false;
+				}
 				if (KanseiVector(vpx, vpy,zvp, Tenmei) == false) {
 					JAlertDialog2.showHai(pappPointa, "確認", "同じ座標上にすでに点があります。");
 					return false;
@@ -98,11 +112,9 @@
 			if (AppData2.GetZukeidata(0).GetOnaziPoint(m_x, m_y)==true){
 				return false;
 			}
-			// This is a substring test. With the counter at 12, a name like "P12" contains "12"
-			// and moves the counter to 13; a name without "12" leaves it unchanged.
-			if (incriname.indexOf(m_startingName_holdder)!=-1) {
-				AppData2.m_MainDocument.m_TenmeiIncriRenban++;//次の値
-			}
+			// The counter moves only for the offered default name or for a name made of the
+			// configured prefix and a plain number; see AdvanceTenmeiCounter.
+			AdvanceTenmeiCounter(incriname);
 			JZukeiContent pNewZukei = JZukeiContent.Make1Zukei_1Tanten(incriname, m_x, m_y,m_z, createcode);
 			// The new figure's update date serves as its log ID in the undo entry.
 			long log_vectorID = pNewZukei.m_updateDate;
@@ -115,6 +127,50 @@
 		return false;
 	}
 
+	/**
+	 * Moves the running point counter after a point named incriname has been accepted.
+	 * The unchanged default name advances the counter by one, unless the counter has already
+	 * moved away from the default number. A name made of the configured prefix followed only by
+	 * one to nine ASCII digits moves the counter to one above that number when the number is not
+	 * below the counter. Any other name leaves the counter unchanged.
+	 */
+	private void AdvanceTenmeiCounter(String incriname) {
+		if (incriname == null) {
+			return;
+		}
+		String name = incriname.trim();
+		if (m_defaultName != null && name.equals(m_defaultName.trim())) {
+			if (AppData2.m_MainDocument.m_TenmeiIncriRenban == m_defaultNumber) {
+				AppData2.m_MainDocument.m_TenmeiIncriRenban++;//次の値
+			}
+			return;
+		}
+		int number = ParsePrefixedNumber(name, m_namePrefix);
+		if (number >= 0 && number >= AppData2.m_MainDocument.m_TenmeiIncriRenban) {
+			AppData2.m_MainDocument.m_TenmeiIncriRenban = number + 1;
+		}
+	}
+	/**
+	 * Returns the number that follows prefix in name, or -1 when name does not start with
+	 * prefix or the rest is empty, longer than nine characters, or not only ASCII digits.
+	 */
+	private static int ParsePrefixedNumber(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length());
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 	@Override
 	public void OnCancel() {
 		m_parentKanriClass2.popView();
